The tests for the one-time-code screen only try the shortest paths: a freshly requested code typed at once, and a wrong code typed when none was requested. Nothing checks that a user who mistypes can still get in with the right code, or that a second new code can be requested and used. Please cover both. The wrong-code test also checks that the first digit box ends up empty without ever showing that it was filled, so that check proves little; tighten it. Every existing check should remain.

The class has two tests today. One waits out the countdown, asks for a new code, reads it back from the server, types it and expects the reset screen with its extras. The other types six zeros with no code requested and expects the wrong-code dialog and an empty first digit box. Both stop at the first outcome, so anything the screen does on a second attempt is left unexamined.

That matters because this screen holds state between attempts. It has digit boxes that must be emptied, a countdown that restarts and a resend link that hides and comes back. A pin that looks cleared while the typed digits linger somewhere would still satisfy the wrong-code test, since it never types again. The most ordinary recovery, a mistyped digit followed by the correct code, is the path where such a leftover would hurt.

The wrong-code test has a smaller weakness of its own. It reads the first digit box only after the dialog has appeared, and asserts that it is empty. Suppose the keys feed some internal string and never write to that box: the text is empty before, during and after the six presses, and the assertion passes. To mean "cleared", the check needs a moment earlier at which the box is not empty.

So I press the zero key once, assert that the first box has text, and then press it five more times. The screen still receives six zeros in the same order, and the dialog and the final empty check stay as they are. I assert only that the box is not empty, not that it contains "0", because the screen might display a mask character there and this test is about clearing, not about how a digit is drawn.

For the retry case I need a code that is certainly wrong once a real one exists. Reusing six zeros would be nearly right, but if the server ever issued exactly that, the test would type the correct code and then wait for a dialog that never comes. Deriving the wrong code from the issued one removes that chance. Adding one to the last digit and taking the remainder by ten does it: 482913 becomes 482914, and 120459 becomes 120450, because nine plus one wraps to zero. Without the wrap the second example would end in the two characters 10, giving seven digits instead of six.

Changing only the last digit also makes the sharper input. The wrong code and the right one share every earlier digit, so a screen or stub that compared just a prefix would be caught. The length is preserved whatever it is, which keeps the helper from depending on the number of boxes. It does assume a non-empty code made of digits, the same assumption the number keys already impose on anything that is typed.

Both new cases need the whole request sequence first, and copying it twice more would bury what each one is about. The present test body divides naturally at the point where the code is typed: everything before it obtains a code, everything after it inspects the intent. I keep both halves as they stand and give each a name, so the request half returns the code from the server and the other half verifies the reset screen. The original test then becomes typing the requested code and checking the result, with the same assertions running in the same order.

The retry test requests a code, types the altered one, waits for the dialog, confirms the first box is empty and then types the correct code. Waiting for the dialog before typing again is important, since the check is probably answered asynchronously and digits pressed too early could be wiped along with the wrong ones. I do not dismiss the dialog: the keys are pressed on the screen's own views, so it probably does not stand in their way. The assumption still to be confirmed is that the stub keeps an issued code usable after one failed attempt.

The second-request test simply obtains a code twice and types the latter. Because the request half begins by asserting that the resend link is gone, calling it again also checks that the first answer really put the screen back into its waiting state. It then advances the looper by another 121 seconds of virtual time, so the extra countdown costs no real waiting. That relies on the restarted countdown being no longer than the first, which is likely but worth checking when the test runs.

The wait after the second request deserves a closer look. Its condition has two parts: the server has a code for the user, and the link is gone. On the first request both carry weight. On the second the server already holds the earlier code, so the first part is true from the outset and only the link's disappearance signals the answer. As the comment there says, the answer is what restarts the countdown and hides the link, so the code is read after the new one is issued. I avoid asserting that the two codes differ, because a random generator may legitimately repeat itself.

The description at the top of the class speaks of one test and the other, which stops being true with four tests, so it has to be reworded. The only new import is the assertion for a false condition. The intent checks keep the seeded id 1003, the token and the username exactly, so each successful route is held to the same standard as the original one.

@@ -2,9 +2,10 @@
  * Tests the one-time-code screen of the password reset flow against the stub server. Before each
  * test the server starts, the network is marked online, a logged-out English config is stored, and
  * the screen opens with an email and a username extra. Codes are typed by pressing the screen's
- * own number keys. One test waits out the countdown, asks for a new code, reads that code back
- * from the server and expects the reset screen. The other types a wrong code and expects the
- * wrong-code dialog and an empty first digit box.
+ * own number keys. Three tests wait out the countdown, ask for a new code and read that code back
+ * from the server: typed at once, typed after a wrong one, or typed after a second request, it
+ * must open the reset screen. The last test types a wrong code and expects the wrong-code dialog
+ * and a first digit box that the first key filled and that is empty again afterwards.
  */
 package app.auth.otp;
 
@@ -14,6 +15,7 @@
 import static app.SignInTestSupport.next;
 import static app.SignInTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,8 +75,25 @@
         }
     }
 
-    @Test
-    public void resentCodeOpensTheResetScreen() {
+    /**
+     * Returns a code of the same length that differs from the given one in its last digit only.
+     */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        // The remainder wraps 9 round to 0, so the result still ends in a single digit.
+        int digit = (code.charAt(last) - '0' + 1) % 10;
+        return code.substring(0, last) + digit;
+    }
+
+    private String firstDigit() {
+        return ((TextView) screen.findViewById(R.id.edtOtp1)).getText().toString();
+    }
+
+    /**
+     * Waits out the running countdown, asks for a new code and returns the code once the countdown
+     * has started again. It can be called repeatedly on the same screen.
+     */
+    private String requestCode() {
         assertEquals(View.GONE, screen.findViewById(R.id.txtResendOTP).getVisibility());
         // Advances the main looper by 121 seconds of virtual time, so the countdown runs out
         // without the test waiting in real time.
@@ -85,8 +104,11 @@
         // The answer restarts the countdown, which hides the link again; the code is typed after it.
         AppTestSupport.waitFor(() -> server.lastOtp("anan") != null
                 && screen.findViewById(R.id.txtResendOTP).getVisibility() == View.GONE);
-        // Uses the code the server last issued for this user, so the test never hard-codes it.
-        enter(server.lastOtp("anan"));
+        // Returns the code the server last issued for this user, so no test hard-codes it.
+        return server.lastOtp("anan");
+    }
+
+    private void assertResetScreenOpens() {
         Intent reset = next();
         assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
         // The UID extra must be the seeded id of the user named in the screen's intent.
@@ -96,12 +118,39 @@
     }
 
     @Test
+    public void resentCodeOpensTheResetScreen() {
+        enter(requestCode());
+        assertResetScreenOpens();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensTheResetScreen() {
+        String code = requestCode();
+        enter(wrongCodeFor(code));
+        // The right code is typed only after the wrong one has been answered and cleared.
+        assertNotNull(dialog(screen, "WrongOtpDialog"));
+        assertTrue(firstDigit().isEmpty());
+        enter(code);
+        assertResetScreenOpens();
+    }
+
+    @Test
+    public void codeFromASecondRequestOpensTheResetScreen() {
+        requestCode();
+        enter(requestCode());
+        assertResetScreenOpens();
+    }
+
+    @Test
     public void wrongCodeShowsTheWrongOtpDialogAndClearsThePin() {
-        // Six presses of the 0 key, with no code requested before them.
-        enter("000000");
+        // Six presses of the 0 key in all, with no code requested before them.
+        enter("0");
+        // Without this the empty check below would also pass if the keys never filled the box.
+        assertFalse(firstDigit().isEmpty());
+        enter("00000");
         // dialog keeps running the main looper until a fragment with this tag has been added.
         assertNotNull(dialog(screen, "WrongOtpDialog"));
         // Only the first digit box is checked to confirm the pin was cleared.
-        assertTrue(((TextView) screen.findViewById(R.id.edtOtp1)).getText().toString().isEmpty());
+        assertTrue(firstDigit().isEmpty());
     }
 }
